Liking a comment in the comment list has two problems. A logged-out tap assumes the list sits inside the user info screen and casts the host to it. The comment list is also shown by a buyer comment list activity, and there that tap would probably crash instead of asking the user to log in.

After a like result arrives, only the row that was tapped gets redrawn. That happens only if it still shows the same comment. If the list scrolled and another row now shows that comment, it keeps the old icon and count.

The host should decide how login is requested, and any row showing the comment should reflect the result.

Today the whole like flow lives inside the static view holder's click listener. When the user is not logged in, it does `((UserInfoActivity)UiUtils.findActivity(v)).goLoginWhenFollowComment(comment.getRate_id())`. That cast is unconditional. The program creates this adapter from a buyer comment list activity with `new CommentAdapter()` and `setComments(mComments)`. That activity is probably not a `UserInfoActivity`, so a logged-out like tap there throws a class cast exception instead of leading anywhere useful. The adapter is written as if it belonged to one screen, but it is already used by another.

The second weakness is in how the result is drawn. The subscriber mutates the `Comment`: it bumps or drops `vote_num`, sets `is_voted`, and posts a `CommentFavorite`. It then redraws only when `boundComment == comment`, where `boundComment` is the comment currently bound to the holder that received the tap. That check stops a recycled row from showing the wrong comment's state. But it does nothing for the row that shows the comment now.

Take a tap on comment A with `vote_num` 5, not voted. The list scrolls before the response arrives. The tapped holder is rebound to comment B, and a different holder is bound to A; that bind draws the plain icon and "5". Then the server answers "add". A becomes 6 and voted, and the event carries (rate id, true, 6). The original holder's `boundComment` is B, so nothing is redrawn. The holder that actually shows A still reads 5 with the plain icon until something else rebinds it.

Both problems have one root: the holder owns a flow that really belongs to the adapter. The holder knows only one row and cannot reach the adapter, because it is a static nested class. So I make the holder a plain inner class and give it a single job on tap: hand the view and its captured comment to a private adapter method. The adapter then decides between login and the request, and applies the result.

The result handling moves into one adapter method that takes the comment and the `BaseResult`. It keeps the existing rules. A null result, or one whose `isType()` is false, leaves everything untouched. An act equal to "add" counts as a like, anything else as a removal. The two mirrored branches collapse into one boolean, `added`. The vote count moves by plus or minus one, `is_voted` takes that boolean, and the `CommentFavorite` is posted with the same three values as before. For the example above, "add" on 5 still gives 6 and posts (rate id, true, 6). Any other act on 5 gives 4 and posts (rate id, false, 4). Listeners of the event see no difference.

Instead of the identity check, the method ends with `notifyDataSetChanged()`. Every visible row is rebound from the comments as they now stand. `bind` already draws the like state from `comment.is_voted()` and the vote string, so whichever row shows A at that moment draws the clicked icon and "6". In the scrolled scenario, the row now showing A updates, and the row showing B redraws B unchanged. The `boundComment` field and its comparison become pointless, so both go, along with the doc comment that describes them.

I also considered keeping the identity approach and adding a map from comment to holder, so that only the right row is redrawn. `BaseAdapter` has no per-item notify, and such a map would have to be kept in sync with every recycle in `getView`. That is exactly the kind of bookkeeping that went wrong here. A full rebind costs one `bind` per visible row. Picasso serves the avatars from its memory cache. The redraw happens once per completed like, not per frame. I accept that cost.

One behavioural detail: the old code drew the icon from the server's act, while the new code draws it from `is_voted`. Since `is_voted` is set from that same act just before the refresh, both give the same icon.

For the login case I add a small public listener interface to the adapter, with a setter. Its single method receives the `Comment`, not the rate id. That way the host gets everything it might need, and the interface does not depend on the id's type. When a listener is set, a logged-out tap goes to it. When none is set, the adapter looks up the host activity. If the host is a `UserInfoActivity`, it calls `goLoginWhenFollowComment(comment.getRate_id())` exactly as today, so the existing screen keeps working without setting anything. In any other host, the tap is dropped rather than crashing. The comment list activity can later register a listener to open its own login; until then its users simply see nothing happen.

I hold the activity lookup in an `Object` before the `instanceof` check. That way the check compiles whatever type `findActivity` is declared to return.

The logged-in branch keeps the same `likeComment` call with the same rate id and user token. It still subscribes with a `LifecycleSubscriber` built on the `BaseActivity` found from the tapped view. The old code looked the activity up from `avatar`, but the like container sits in the same row, so it resolves to the same activity. `onNext` still calls `super.onNext` first and then applies the result, the same order as before; only the extra public `handleLikeResult` indirection on the anonymous subscriber goes away.

The click listener is still replaced on every bind, and it still captures the comment of that bind. So a recycled row sends likes only for the comment it currently shows, and that comment on the holder stays true. The `getView` logic does not change. The holder is still built once per inflated view and stored in the tag. Creating it with `new CommentViewHolder()` inside an instance method works unchanged for an inner class.

The header comment describes the old split of responsibilities and says the holder redraws its own views. It has to be rewritten to describe the adapter-owned flow, the listener and fallback for login, and the refresh after a result.

Edge cases: the result may arrive after `setComments` has replaced the list. The stale `Comment` is still mutated and the event still posted, as today, and the refresh just rebinds the new list, which is harmless. A "remove" result on a comment whose local count is 0 still drives it to -1, exactly as before. I leave that rule alone because the posted count depends on it.

A test should cover three things. First, a logged-out tap inside a host that is not a `UserInfoActivity`, with no listener set, does not throw. Second, a set listener receives the tapped comment. Third, after a recycle between tap and response, the row bound to the comment shows the clicked icon and incremented count, while an unsuccessful result changes neither the comment nor any row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of comments, each row with the seller's face image, formatted rate time, text and a
- * like toggle, with row views cached in a CommentViewHolder kept in the view tag. A like tap sends
- * logged-out users to UserInfoActivity.goLoginWhenFollowComment with the rate id; otherwise it
- * calls likeComment, and on a successful result it updates the Comment's vote count and flag in
- * place and posts a CommentFavorite on EventBus. The holder itself only posts events; it redraws
- * its own like views in the callback, and only if the row still shows the same comment.
+ * like toggle, with row views cached in a CommentViewHolder kept in the view tag. Like taps are
+ * handed from the row to the adapter, which owns the like flow. A tap by a logged-out user goes to
+ * the listener set with setOnLoginRequiredListener, or, when none is set and the host is a
+ * UserInfoActivity, to goLoginWhenFollowComment with the rate id; in any other host it is dropped.
+ * A logged-in tap calls likeComment, and on a successful result the adapter updates the Comment's
+ * vote count and flag in place, posts a CommentFavorite on EventBus and refreshes the list, so
+ * whichever row shows that comment at that moment redraws its like views.
  */
 package com.evrolio.android.ui.adapter;
 
@@ -43,6 +45,20 @@
      */
     private List<Comment> comments;
 
+    /**
+     * Receives like taps from logged-out users, so a host that is not a UserInfoActivity can send
+     * them to its own login flow.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(Comment comment);
+    }
+
+    private OnLoginRequiredListener loginRequiredListener;
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
     public void setComments(List<Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
@@ -82,7 +98,58 @@
         return convertView;
     }
 
-    private static class CommentViewHolder{
+    /**
+     * Handles a like tap on a row that shows the given comment.
+     */
+    private void onLikeClicked(View v, final Comment comment) {
+        if(!UserManager.getInstance().isLoggedIn()){
+            requestLogin(v, comment);
+            return;
+        }
+        HttpManager.getInstance().getApiManagerProxy().likeComment(comment.getRate_id(), UserManager.getInstance().getUserToken())
+                .subscribe(new LifecycleSubscriber<BaseResult<CommentLikeResult>>(((BaseActivity)UiUtils.findActivity(v))) {
+                    @Override
+                    public void onNext(BaseResult<CommentLikeResult> commentLikeResultBaseResult) {
+                        super.onNext(commentLikeResultBaseResult);
+                        applyLikeResult(comment, commentLikeResultBaseResult);
+                    }
+                });
+    }
+
+    /**
+     * Uses the listener when one is set; otherwise only a UserInfoActivity host is asked to log in,
+     * and any other host ignores the tap instead of failing on a cast.
+     */
+    private void requestLogin(View v, Comment comment) {
+        if(loginRequiredListener != null){
+            loginRequiredListener.onLoginRequired(comment);
+            return;
+        }
+        Object host = UiUtils.findActivity(v);
+        if(host instanceof UserInfoActivity){
+            ((UserInfoActivity)host).goLoginWhenFollowComment(comment.getRate_id());
+        }
+    }
+
+    /**
+     * A null result or one whose isType is false leaves the Comment and the list untouched. An act
+     * of "add" means a like was recorded, anything else a removal. Example: vote_num 5 with "add"
+     * becomes 6 and posts (rate id, true, 6); otherwise it becomes 4 and posts (rate id, false, 4).
+     */
+    private void applyLikeResult(Comment comment, BaseResult<CommentLikeResult> result) {
+        if(result==null||!result.isType()){
+            return;
+        }
+        boolean added = result.getData().getAct().equals("add");
+        comment.setVote_num(comment.getVote_num() + (added ? 1 : -1));
+        comment.setIs_voted(added);
+        EventBus.getDefault().post(new CommentFavorite(comment.getRate_id(), added, comment.getVote_num()));
+        // Rows are rebound from the comments as they now stand, so whichever row shows this
+        // comment draws the new icon and count, even if the tapped row was recycled meanwhile.
+        notifyDataSetChanged();
+    }
+
+    private class CommentViewHolder{
         private ImageView avatar;
         private TextView time;
         private ImageView likeIcon;
@@ -90,11 +157,6 @@
         private TextView content;
         private View likeContainer;
         private View divider;
-        /**
-         * Replaced on every bind; the like callback compares it by identity to skip redraws for a
-         * row that was recycled meanwhile.
-         */
-        private Comment boundComment;
 
         private void bindViews(View convertView){
             avatar = (ImageView) convertView.findViewById(R.id.comment_user_avatar);
@@ -122,7 +184,6 @@
             Picasso.with(avatar.getContext())
                     .load(comment.getSeller().getFace()+ OssImageUrls.serviceRateUserFace())
                     .into(avatar);
-            boundComment = comment;
             content.setText(comment.getComment());
             time.setText(TimeUtil.formatDate(comment.getRate_time()));
 
@@ -131,44 +192,7 @@
             likeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!UserManager.getInstance().isLoggedIn()){
-                        ((UserInfoActivity)UiUtils.findActivity(v)).goLoginWhenFollowComment(comment.getRate_id());
-                    }else{
-                        HttpManager.getInstance().getApiManagerProxy().likeComment(comment.getRate_id(), UserManager.getInstance().getUserToken())
-                                .subscribe(new LifecycleSubscriber<BaseResult<CommentLikeResult>>(((BaseActivity)UiUtils.findActivity(avatar))) {
-                                    @Override
-                                    public void onNext(BaseResult<CommentLikeResult> commentLikeResultBaseResult) {
-                                        handleLikeResult(commentLikeResultBaseResult);
-                                    }
-                                    public void handleLikeResult(BaseResult<CommentLikeResult> resultBaseResult) {
-                                        super.onNext(resultBaseResult);
-                                        // A null result or one whose isType is false leaves the
-                                        // Comment and views untouched.
-                                        if(resultBaseResult==null||!resultBaseResult.isType()){
-                                            return;
-                                        }
-                                        // An act of "add" means a like was recorded, anything else
-                                        // a removal. Example: vote_num 5 with "add" becomes 6 and
-                                        // posts (rate id, true, 6); otherwise it becomes 4 and
-                                        // posts (rate id, false, 4).
-                                        if(resultBaseResult.getData().getAct().equals("add")){
-                                            comment.setVote_num(comment.getVote_num()+1);
-                                            comment.setIs_voted(true);
-                                            EventBus.getDefault().post(new CommentFavorite(comment.getRate_id(), true, comment.getVote_num()));
-                                        }else{
-                                            comment.setVote_num(comment.getVote_num()-1);
-                                            comment.setIs_voted(false);
-                                            EventBus.getDefault().post(new CommentFavorite(comment.getRate_id(), false, comment.getVote_num()));
-                                        }
-                                        // The icon follows the server's act, not the state from
-                                        // before the tap, while the row still shows this comment.
-                                        if(boundComment == comment){
-                                            updateLikeState(resultBaseResult.getData().getAct().equals("add")?true:false, comment);
-                                        }
-                                    }
-
-                                });
-                    }
+                    onLikeClicked(v, comment);
                 }
             });
 
